On the star map every name looks the same, so the user cannot tell which stars have planets and can be entered, and which are just points of light. The map should make stars with planets stand out and state the selected target's planet count.

Today the draw loop labels every star with its name at transparency 100 in white, whatever the star holds. Each Star already carries nplanets, read from the catalogue. The program only lets the user go into a system when the target's nplanets is above zero. The info block in the corner shows the target's name, its distance from Sol and the local date, but not whether there is anything to visit. A user can only find out by selecting a star and trying to enter it.

I want two visual cues, both built from nplanets. First, the name labels of stars without planets get a lower transparency (40 instead of 100), so the enterable systems stand out across the whole map. The sprite itself stays as it is, because its size and brightness already encode apparent magnitude, and mixing planet information into them would blur that meaning. I am probably relying on the font's transparency behaving like the blit transparency the sprites use, where a lower value means fainter. That still has to be checked against the font class. Second, the info block gets a third line under the date: "no known planets", "1 planet", or "N planets". This covers the selected target even when its label is hard to read.

The date line keeps its position at textY + fontHeight, and the planet line goes to textY + 2 * fontHeight, so nothing already drawn moves. The comment above the block is updated to mention the planets. For a target with nplanets 0, the corner currently shows two lines. With the change it shows a third line, "no known planets", and its map label is drawn at 40. For a target with nplanets 3, the label stays at 100 and the corner reads "3 planets". Singular and plural are handled separately so that one planet does not read "1 planets".

Selection, the camera and the target index are untouched, so the star map tests keep their meaning. A test could select a star with planets and one without and check the third line's text, but the label strength is visual and would mostly need a manual check.

@@ -109,15 +109,20 @@
 						ProgramManager.textureMarker.getWidth(), ProgramManager.textureMarker.getHeight(),
 						2 * markerRadius, 2 * markerRadius, 100, true, RGBColor.WHITE);
 			}
-			font.blitString(fb, stars[i].name, x + spriteRadius + 2, y + font.fontHeight / 3, 100, RGBColor.WHITE);
+			// stars with known planets can be entered: their names stand out, the others are dimmed
+			int labelTransparency = stars[i].nplanets > 0 ? 100 : 40;
+			font.blitString(fb, stars[i].name, x + spriteRadius + 2, y + font.fontHeight / 3, labelTransparency, RGBColor.WHITE);
 		}
 
-		// the target, its distance from Sol and the date there as seen from Sol
+		// the target, its distance from Sol, the date there as seen from Sol and its planets
 		int textX = fb.getHeight() / 10 + ProgramManager.FONT_SIZE;
 		int textY = fb.getHeight() / 15 + font.fontHeight * 3 / 2;
 		Star target = stars[targetStarIndex];
 		font.blitString(fb, String.format(Locale.US, "%s  %.2f ly", target.name, target.position.length()), textX, textY, 100, RGBColor.WHITE);
 		font.blitString(fb, dateFormat.format(ProgramManager.localDate), textX, textY + font.fontHeight, 100, RGBColor.WHITE);
+		String planets = target.nplanets == 0 ? "no known planets"
+				: target.nplanets == 1 ? "1 planet" : target.nplanets + " planets";
+		font.blitString(fb, planets, textX, textY + 2 * font.fontHeight, 100, RGBColor.WHITE);
 	}
 
 	/** The star that appears nearest the tap becomes the target, and the camera flies to it. */
